The today getters in TimeUtil (year, month, day) always report the date on which the class was first loaded, not the date at the moment of the call. The app process can stay alive past midnight, so after a day, month or year rolls over these methods keep returning yesterday's values until the process restarts. They should read the clock each time they are called, as getNow, getTimeNow and nowToLong already do. Concurrent callers should also stop sharing and overwriting one mutable Calendar. The values returned, including the zero-based month, must stay the same otherwise.

The three getters getYearToday, getMonthToday and getDayToday all work the same way. Each calls d.setTime(myDate) and then reads one field from d. Both d and myDate are static fields, initialised once when the class loads: d is Calendar.getInstance(Locale.CHINA) and myDate is new Date(). Nothing ever assigns myDate again, so every call sets the calendar back to the same instant, the instant of class loading. The getters are really "the date the class was loaded" dressed up as "today". The file's header comment says so openly, which shows the behaviour is understood but never corrected.

This matters on Android because an application process commonly stays alive for days. Suppose the class is first touched at 23:59 on 16 December 2026 and getDayToday is called the next morning at 08:00. The present code returns 16, because myDate still holds the 23:59 instant. The caller wants 17. The effect is worse at a month or year boundary. With a load on 31 January and a call on 1 February, getMonthToday returns 0 when it should return 1, and getDayToday returns 31 when it should return 1. Any code that derives a default date or a lower bound from these getters then works from a stale day.

A second weakness sits in the same lines. The getters mutate the shared d by calling setTime before reading it. Calendar is not thread-safe. Two threads calling these methods at once both write into the same object, and a get on one thread can interleave with the internal field recomputation triggered by setTime on the other. Since every write currently uses the same myDate value, the race rarely shows today. Once the getters read the real clock it would become a real hazard, so the fix has to deal with it too.

The other clock-reading methods in the file already do the right thing. getNow reads System.currentTimeMillis(), nowToLong builds a new Date(), and getTimeNow builds a new Date() for its formatter. The today getters are the odd ones out, and the natural fix is to bring them into line by building a fresh Calendar for the current moment on every call.

I considered two other options that the existing code seems to invite. One is to keep the shared calendar and simply call d.setTime(new Date()) in each getter. That fixes the staleness but keeps the shared mutable Calendar, so the race gets worse: concurrent callers now write different instants into it. Making the getters synchronized would paper over that, but it adds locking to what should be a trivial read. The other option is to refresh myDate periodically, which only narrows the window and still leaves the same race. A fresh Calendar.getInstance(Locale.CHINA) per call costs little, has no shared state, and gives the current time without any extra step, because getInstance already initialises itself from the system clock.

To avoid writing that construction three times, I want one small private helper that returns a Calendar for now. Each getter then reads its field from that helper's result. Using the same Locale.CHINA as the field d keeps the week rules identical to before. That does not change YEAR, MONTH or DATE in any case, and the time zone is still the device default as it was. The helper is private, so no caller can come to depend on it.

The fields d and myDate are package-private statics. Something else in the utils package might reference them, and I cannot rule that out from this class alone. I will therefore keep both fields, with unchanged names and initialisers, and add a comment saying they are a class-load snapshot kept for compatibility that the today getters no longer read. Deleting them would be tidier, but it risks breaking a sibling for no functional gain. The header comment, which describes the getters as sharing the static Calendar and Date and reporting the class-load date, becomes false and must be rewritten to describe the new behaviour.

What stays the same is just as important. getMonthToday still returns Calendar.MONTH unchanged, so January is still 0, and the existing comment telling callers to add 1 remains accurate. I keep that comment where it is. The return type of each getter stays Integer, and the names stay unchanged. getNow, getTimeNow, stringToLong, nowToLong, stringToCalender and the two getDayAndWeek formatters fall outside this fix and stay untouched. That means the search and publish screens, which parse the picker text through stringToLong, and the refresh-time labels, which use getTimeNow, behave exactly as before. main still prints the three getters joined by dashes. It simply shows today's date now rather than the load date, and it still shows the zero-based month.

One edge case remains after the fix. A caller that invokes the three getters one after another around midnight could get the year from one day and the day from the next, because each call now reads the clock separately. Before the fix that could never happen, since all three read the same frozen instant, but the instant they read was wrong. Splitting across midnight needs a call sequence to straddle a boundary within microseconds. That is far less harmful than being wrong for an entire day. A caller that needs one consistent snapshot should take a single Calendar itself, and the getters cannot offer that without changing their signatures. I will note this in the helper's comment rather than change the public surface.

The getter bodies become shorter. The line d.setTime(myDate) disappears, and the read goes through the fresh calendar. I will give each getter a short doc comment in the file's existing style, stating that it reads the current clock, so nobody reintroduces the snapshot later. The month getter keeps its zero-based warning next to its read.

For tests, the existing TimeUtilTest covers stringToLong and stringToCalender. A sensible addition is to compare getYearToday, getMonthToday and getDayToday against the fields of a Calendar.getInstance(Locale.CHINA) created in the test at the same moment. That pins down that the values are current and that the month is still zero-based. The staleness itself cannot be reproduced inside one test run without controlling the clock, because the class is loaded only moments before the assertion. A targeted assertion that the month getter equals a fresh Calendar's MONTH rather than MONTH plus 1 is still worth having, since that is the contract callers rely on. A test built this way can in principle flake exactly at midnight. Reading the reference calendar both before and after the call and accepting either value avoids that.

The outcome is that the today getters behave like every other clock reader in the class. They return the date at call time, they no longer share mutable state between threads, and every value they produce is otherwise identical to what a call made at class-load time would have produced.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on Calendar, Date and SimpleDateFormat. They give current
  * timestamps, parse text into epoch milliseconds or into a Calendar, and format a Calendar as
- * Chinese-style date text. The three today getters share one static Calendar and one static Date,
- * both created when the class loads. They therefore report the date at class load, not the date
- * when they are called.
+ * Chinese-style date text. The three today getters read the clock on every call through a fresh
+ * Calendar, so they report the date at the moment they are called, even when the process stays
+ * alive across midnight, and concurrent callers never share one mutable Calendar.
  */
 package com.prinerex.carpool.utils;
 
@@ -18,8 +18,15 @@
 
 public class TimeUtil {
 
+	/**
+	 * Snapshot taken when the class loads. Kept for compatibility only: the today getters no
+	 * longer read it, because it never advances past the class-load date.
+	 */
 	static Calendar d = Calendar.getInstance(Locale.CHINA);
 
+	/**
+	 * Class-load instant, kept for compatibility only; see {@link #d}.
+	 */
 	static Date myDate = new Date();
 
 	public final static String[] weeks={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
@@ -32,24 +39,41 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * 当前年份，每次调用时读取系统时钟
+	 */
 	public static Integer getYearToday() {
-		d.setTime(myDate);
-		int year = d.get(Calendar.YEAR);
+		int year = today().get(Calendar.YEAR);
 		return year;
 	}
 
+	/**
+	 * 当前月份，每次调用时读取系统时钟
+	 */
 	public static Integer getMonthToday() {
-		d.setTime(myDate);
 		// Calendar.MONTH is zero-based, so January returns 0; callers must add 1 for display, as
 		// getDayAndWeek does.
-		int month = d.get(Calendar.MONTH);
+		int month = today().get(Calendar.MONTH);
 		return month;
 	}
 
+	/**
+	 * 当前日期（月中的第几天），每次调用时读取系统时钟
+	 */
 	public static Integer getDayToday() {
-		d.setTime(myDate);
-		int date = d.get(Calendar.DATE);
+		int date = today().get(Calendar.DATE);
 		return date;
+	}
+
+	/**
+	 * A Calendar set to the current moment. A new instance is built on every call so that the
+	 * date comes from the clock now rather than from a value captured at class load, and so that
+	 * concurrent callers do not share and overwrite one mutable Calendar. Callers that need the
+	 * year, month and day from one consistent instant (for example around midnight) should take
+	 * a single Calendar themselves instead of calling the three getters one after another.
+	 */
+	private static Calendar today() {
+		return Calendar.getInstance(Locale.CHINA);
 	}
 
 	/**
